The queue sent to the media session is always at most 10 items, grown evenly on both sides of the current one. On a car screen that spends about half of a long playlist's slots on items already played, and the code creating the queue manager cannot change either the size or the split. Let it choose, at construction, the total number of items and how many may come before the current one, with unused room going to upcoming items. The published queue must respect both limits as playback moves on. Meaningless limits should be refused. Existing callers must see no change.

The number 10 stands in two places today. `updateQueue` takes `Math.min(10, timeline.getWindowCount())` as the size of the queue, and `onCurrentMediaItemIndexChanged` compares the window count with 10 to decide whether to publish again. Nothing passed to the constructor, which takes only the service and the media session, has any influence on either.

The split between played and upcoming items is just as fixed. Both walks start at the current window, and the example comment gives the order for 5 windows at index 2: 3, then 1, then 4, then 0. The two sides take turns, so in the middle of a long playlist the slots are shared almost equally. For a driver glancing at a small list, what comes next is usually worth more than what has already gone by.

Take 30 windows with shuffle off and the current window at 12. The present lines add 13, 11, 14, 10, 15, 9, 16, 8 and 17, and the session gets 8 to 17: four items before the current one and five after it. There is no way to ask for one previous item and a longer look ahead, although the playlist has plenty left to show.

I want two numbers, a total and an allowance for previous items. A total alone would make the list longer or shorter but keep the same even split. Asking instead for a count before and a count after would leave room unused when one side runs out, whereas a total with a ceiling on one side lets upcoming items fill whatever the previous side does not take.

Both values belong in the constructor and in final fields. A setter would have to republish at once, and for that it would need a `Player`, which this class receives as a method argument in its callbacks and does not take at construction. A display preference is probably known when the session is set up, so I see no reason to carry changeable state for it.

The existing two-argument constructor stays and hands over 10 and an allowance of `Integer.MAX_VALUE`. With those values the size calculation is the same minimum as before, and the allowance can never be used up by a real playlist. Code that builds the object as it does now therefore publishes the same items in the same order. I make the two defaults public constants, so that a caller who wants to set only one limit can still name the other.

Inside `updateQueue`, the allowance becomes a local count that drops by one each time an item is put at the front. When it reaches zero I set `previousWindowIndex` to -1, the value the walk already uses for having no previous window. That reuses the existing end state instead of threading a second condition through the loop. It does rely on the loop carrying on while only the next side is still alive, which must already be so for a playlist positioned at its first item, but I will check it in the loop's head.

An allowance of zero needs care, because counting down after an insertion is too late for it: one item would already have been placed. So the previous walk starts at -1 in that case and never takes a step. The current item is added separately and does not count against the allowance, so a queue of the current item plus upcoming ones is a valid configuration.

With a total of 10 and an allowance of 1, the same 30 windows at index 12 add 13 and 11, after which the previous side is finished and 14 to 20 follow. The session gets 11 to 20, with eight upcoming items instead of five. Near the end the ceiling still holds: at window 29 the result is 28 and 29 only, where the defaults give 20 to 29. I accept the shorter list, since filling it up with played items would break the limit the caller asked for.

The less obvious part is `onCurrentMediaItemIndexChanged`. Its present comment says that with 10 or fewer windows the whole timeline is already queued, so only the active id has to move. Once previous items can be cut, this is no longer true: a playlist of five can have a slice that depends on the position, and changing the id alone would leave an outdated list on the screen.

My first thought is to remember whether the last published queue held every window, and it turns out to be wrong. With five windows and an allowance of 2, starting at window 0 publishes 0 to 4, the full playlist. Moving to window 4 should give 2, 3 and 4, yet a flag saying that everything was published would suppress the rebuild and leave four previous items in view. The present lines also only change the active id there, which is right for them because they know no such allowance.

The question is therefore whether the limits can cut this playlist at any position, not whether they did last time. The most previous items any position can have is the window count minus one, so the slice moves when the count exceeds the total or when the count minus one exceeds the allowance. Three windows with an allowance of 2 always fit and keep the cheap path. With the defaults the second half is never true and the first is the old comparison with 10, and an empty timeline gives 0 and -1, neither of which triggers it.

For the arguments themselves, a total below 1 makes no sense because the current item is always published, and a negative allowance would quietly behave like zero. I throw `IllegalArgumentException` for both, with the offending value in the message. I set no upper bound on the total but note in the constructor's comment that the list is handed to other processes, so large values cost something. With shuffle on, the walk passes the shuffle flag to the timeline, so previous means previous in play order, and that is what the allowance counts.

Tests should first pin the defaults: 30 windows at 12 give 8 to 17 through the old constructor. Then come the allowance of 1 at windows 12 and 29, an allowance of 0 at some middle position, and a total of 1 that publishes just the current item. The most valuable case is the five-window playlist with an allowance of 2 moving from 0 to 4, checking both the republished items and the active id, along with the refusal of a zero total and a negative allowance.

@@ -1,9 +1,10 @@
 /*
- * Queue navigator for ExoPlayer's MediaSessionConnector that publishes up to 10 queue items around
- * the current window to the MediaSessionCompat and maps skip commands to player seeks. Queue item
- * ids are timeline window indexes, and each description comes from service.playlist at the same
- * index. updateQueue rebuilds the queue on timeline changes, and on index changes only when the
- * full timeline does not fit; activeQueueItemId tracks the current id between rebuilds.
+ * Queue navigator for ExoPlayer's MediaSessionConnector that publishes up to maxQueueSize queue
+ * items (10 by default) around the current window to the MediaSessionCompat and maps skip commands
+ * to player seeks. At most maxPreviousItems of them come before the current one. Queue item ids are
+ * timeline window indexes, and each description comes from service.playlist at the same index.
+ * updateQueue rebuilds the queue on timeline changes, and on index changes only when the limits can
+ * cut the timeline; activeQueueItemId tracks the current id between rebuilds.
  */
 package audio.carplayer;
 
@@ -28,6 +29,25 @@
 
 public final class QueueManager implements MediaSessionConnector.QueueNavigator {
 
+    /**
+     * Queue size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 10;
+    /**
+     * Value for maxPreviousItems that leaves only the queue size to limit the previous items.
+     */
+    public static final int UNLIMITED_PREVIOUS_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Most items published at once, the current one included.
+     */
+    public final int maxQueueSize;
+    /**
+     * Most items published before the current one, in play order. Room not used by them goes to
+     * the items after the current one.
+     */
+    public final int maxPreviousItems;
+
     public final AudioPlayerService service;
     public final MediaSessionCompat mediaSession;
     /**
@@ -40,7 +60,30 @@
      */
     public final Timeline.Window window = new Timeline.Window();
 
+    /**
+     * Publishes up to DEFAULT_MAX_QUEUE_SIZE items, without a separate limit on previous ones.
+     */
     public QueueManager(AudioPlayerService service, MediaSessionCompat mediaSession) {
+        this(service, mediaSession, DEFAULT_MAX_QUEUE_SIZE, UNLIMITED_PREVIOUS_ITEMS);
+    }
+
+    /**
+     * The queue is sent to other processes, so maxQueueSize should stay moderate.
+     *
+     * @param maxQueueSize most items to publish, the current one included; at least 1
+     * @param maxPreviousItems most items to publish before the current one; 0 publishes only the
+     *     current item and upcoming ones
+     */
+    public QueueManager(AudioPlayerService service, MediaSessionCompat mediaSession,
+                        int maxQueueSize, int maxPreviousItems) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        if (maxPreviousItems < 0) {
+            throw new IllegalArgumentException("maxPreviousItems must not be negative: " + maxPreviousItems);
+        }
+        this.maxQueueSize = maxQueueSize;
+        this.maxPreviousItems = maxPreviousItems;
         this.service = service;
         this.mediaSession = mediaSession;
     }
@@ -94,15 +137,19 @@
         }
 
         ArrayDeque<MediaSessionCompat.QueueItem> queueItems = new ArrayDeque<>();
-        // The queue is capped at 10 items; shorter timelines are published whole.
-        int count = Math.min(10, timeline.getWindowCount());
+        // The queue is capped at maxQueueSize items; shorter timelines are published whole unless
+        // maxPreviousItems cuts them.
+        int count = Math.min(maxQueueSize, timeline.getWindowCount());
+        int previousItemsLeft = maxPreviousItems;
 
         int currentWindowIndex = player.getCurrentWindowIndex();
         int nextWindowIndex = currentWindowIndex;
-        int previousWindowIndex = currentWindowIndex;
-
-        // Example: 5 windows, current 2, shuffle off. The loop adds 3, then 1, then 4, then 0,
-        // giving [0,1,2,3,4] with active id 2.
+        // Starting at -1 keeps the previous walk from taking even one step.
+        int previousWindowIndex = previousItemsLeft > 0 ? currentWindowIndex : -1;
+
+        // Example: 5 windows, current 2, shuffle off, default limits. The loop adds 3, then 1,
+        // then 4, then 0, giving [0,1,2,3,4] with active id 2. With maxPreviousItems 1 it adds 3,
+        // then 1, then 4, giving [1,2,3,4].
         long queueItemId = currentWindowIndex;
         queueItems.add(new MediaSessionCompat.QueueItem(getMediaDescription(player, currentWindowIndex), queueItemId));
 
@@ -124,6 +171,11 @@
                 if (previousWindowIndex != -1) {
                     // addFirst keeps items in timeline order around the current one.
                     queueItems.addFirst(new MediaSessionCompat.QueueItem(getMediaDescription(player, previousWindowIndex), previousWindowIndex));
+                    previousItemsLeft--;
+                    // Ending the previous walk here leaves the remaining room to the next items.
+                    if (previousItemsLeft == 0) {
+                        previousWindowIndex = -1;
+                    }
                 }
             }
         }
@@ -146,9 +198,14 @@
      */
     @Override
     public final void onCurrentMediaItemIndexChanged(Player player) {
-        // With more than 10 windows the published slice must move to stay around the new item;
-        // with 10 or fewer the whole timeline is already queued, so only the active id changes.
-        if (activeQueueItemId == -1 || player.getCurrentTimeline().getWindowCount() > 10) {
+        int windowCount = player.getCurrentTimeline().getWindowCount();
+        // The published slice must move with the current item when either limit can cut the
+        // timeline. The last item has windowCount - 1 items before it, the most any item can have.
+        // This asks about every position, not the last published queue: a queue built at the first
+        // item may hold the whole timeline and still be too long on the previous side later.
+        boolean sliceMoves = windowCount > maxQueueSize || windowCount - 1 > maxPreviousItems;
+        // Otherwise the whole timeline is already queued, so only the active id changes.
+        if (activeQueueItemId == -1 || sliceMoves) {
             updateQueue(player);
         } else if (!player.getCurrentTimeline().isEmpty()) {
             activeQueueItemId = player.getCurrentMediaItemIndex();
